When loading a device's app log goes wrong, the page does not say so. If the first page fails, the footer reads "没有内容", as if the device had no log. If the server refuses the last page, the footer reads "到底了" although that page never arrived. Show "加载失败，请重试" in the footer after a failed load, and clear it once another request starts. Also let the screen ask for the failed page again through `retryFailedPage(imei)`, keeping the records already loaded. A response with status 0 but no data is not a failure and keeps today's footer.

The footer is worked out in updateFooter from allPages, pageNum and whether the list is empty. Nothing there knows whether the last request succeeded. loadData has two ways to end badly, the else branch for a response it cannot use and the catch block for an exception, and neither leaves a trace that the footer can read. So a failure falls through to whichever text the paging numbers happen to match.

Two examples show it. A first request that throws leaves pageNum at 1, allPages at 0 and the list empty. The first condition fails on allPages > 0, the second holds because 1 >= 0 and the list is empty, and the user reads "没有内容" about a log that was never fetched. In the other case page 1 of 2 has loaded and page 2 comes back with a non-zero status. The else branch turns hasMore off and leaves pageNum at 2, so 2 >= 2 with a non-empty list gives "到底了" while the second half of the log is missing.

I want to remember which page failed, not just that something failed. A boolean would be enough for the text but not for trying again, because the two failure paths leave pageNum in different states: the catch block steps a later page back by one, while the else branch leaves it where it is. A retry built on pageNum alone would have to know which path was taken. With failedPage recorded before the step back, both paths give the same answer, and 0 can mean that there is nothing to retry, since pages start at 1.

Retrying through loadFirstPage is the obvious alternative, but that probably starts the list over, which is a poor trade when several pages are already on screen. loadMore does not cover it either: a refused page sets hasMore to false, and loadMore very likely declines to run after that. So retryFailedPage sets pageNum to the failed page, turns hasMore back on and hands over to loadData. It takes the IMEI as a parameter because the fragment already passes one to loadFirstPage and loadMore, and like them it leaves the caller responsible for naming the right device.

Not everything that reaches the else branch is a failure. A response with status 0 and no data may simply be how the server says that a device has no log; I infer that rather than know it. Only a non-zero status therefore records failedPage, and the status 0 case keeps the text it gets now. The catch block always records it. The existing hasMore handling stays in both places, so a refused page is not requested over and over by scrolling; only an explicit retry brings it back.

The failure must also go away at the right moments. loadData clears failedPage and calls updateFooter as soon as loading is true, so the failure text disappears while any new request runs, whichever method started it. The null or empty IMEI branch of loadFirstPage never gets as far as loadData, so it needs its own reset. Without that, clearing the device would still show the failure text, and a later retry would fetch a page left over from the previous device.

With this in place the first example ends with failedPage at 1 and the footer at "加载失败，请重试". The second ends with failedPage at 2, the same text, and page 1 still in the list. Calling retryFailedPage then requests page 2 once more, and a good answer appends its records, sets hasMore from 2 < 2 to false and finally earns the "到底了" text. If the retry throws instead, pageNum goes back to 1, hasMore stays on and page 2 is recorded again.

Tests should pin down the footer after a thrown first page, after a refused last page and after status 0 without data, and should check that a retry asks for the same page number and keeps earlier records. A retry with no failure behind it should send nothing. DeviceLogPagingTest drives loadFirstPage and loadMore already; whether it expects the old text after a failure still has to be checked. The fragment also has to call retryFailedPage, probably from a tap on the footer, before users can benefit from it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a device's app log for one IMEI, appending each page's records to a list LiveData
  * and exposing whether more pages exist plus a footer string. loadFirstPage resets the paging
- * state and loadMore advances pageNum; both hand off to loadData, which runs the request in
- * viewModelScope. pageNum, allPages and the inherited loadingState are shared by all methods, and
- * updateFooter runs after every load ends.
+ * state, loadMore advances pageNum and retryFailedPage returns to a page that failed; all hand off
+ * to loadData, which runs the request in viewModelScope. pageNum, allPages, failedPage and the
+ * inherited loadingState are shared by all methods, and updateFooter runs when a load starts and
+ * after every load ends.
  */
 package com.obnotec.zliot.ui.device.deviceman
 
@@ -36,10 +37,15 @@
      * check in loadMore.
      */
     private var allPages = 0
+    /**
+     * Page whose request failed in the last load; 0 means the last load did not fail.
+     */
+    private var failedPage = 0
 
     fun loadFirstPage(imei: String?) {
         // A null or empty IMEI clears the list and stops paging without sending a request.
         if (imei.isNullOrEmpty()) {
+            failedPage = 0
             _logList.value = emptyList()
             _hasMore.value = false
             updateFooter()
@@ -72,9 +78,27 @@
         loadData(imei)
     }
 
+    /**
+     * Requests the page that failed in the last load again and keeps the records already loaded.
+     * Does nothing while a load is running or when the last load did not fail.
+     */
+    fun retryFailedPage(imei: String?) {
+        if (loadingState.value == true || failedPage == 0) return
+        if (imei.isNullOrEmpty()) return
+
+        // The failure may have turned hasMore off or stepped pageNum back, so both are set again.
+        loadingState.value = true
+        _hasMore.value = true
+        pageNum = failedPage
+        loadData(imei)
+    }
+
     private fun loadData(imei: String) {
         // The first-page path does not set loading itself, so it is set here.
         if (loadingState.value != true) loadingState.value = true
+        // A new request drops the earlier failure and takes its text off the footer.
+        failedPage = 0
+        updateFooter()
         viewModelScope.launch {
             try {
                 val request = DeviceLogPageRequest(pageNum, pageSize, imei)
@@ -91,10 +115,14 @@
                     // For example, page 2 of 5 leaves hasMore true, and page 5 of 5 sets it false.
                     _hasMore.value = pageNum < allPages
                 } else {
+                    // Status 0 without data is an empty answer, not a failure.
+                    if (response.status != 0) failedPage = pageNum
                     _hasMore.value = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Recorded before pageNum is stepped back below.
+                failedPage = pageNum
                 // A failed later page is stepped back so the next loadMore requests it again.
                 if (pageNum > 1) pageNum-- else _hasMore.value = false
             } finally {
@@ -106,12 +134,16 @@
         }
     }
 
-    // Footer is hidden while loading; shows "end reached" after the last page or "no content" for an empty list
+    // Footer is hidden while loading; shows "load failed" after a failure, "end reached" after the last page
+    // or "no content" for an empty list
     private fun updateFooter() {
         if (loadingState.value == true) { _footerText.value = null; return }
         val list = _logList.value ?: emptyList()
+        // A failure is checked first, or it could pass for an empty or finished log.
         // Requiring pageNum > 1 keeps the end text off a result that fits on one page.
-        if (allPages > 0 && pageNum >= allPages && pageNum > 1 && list.isNotEmpty()) {
+        if (failedPage > 0) {
+            _footerText.value = "加载失败，请重试"
+        } else if (allPages > 0 && pageNum >= allPages && pageNum > 1 && list.isNotEmpty()) {
             _footerText.value = "到底了"
         } else if (pageNum >= allPages && list.isEmpty()) {
             _footerText.value = "没有内容"
